When a finished download is renamed from its temporary name to its final name, any file of that name already in the folder is silently replaced. Downloading the same file twice, or two different files that share a name, loses the earlier copy with no warning. Renaming should instead keep the existing file and give the new one the first free numbered name, such as "movie (1).mp4", and report the name it actually used. Callers that really want the old replacing behaviour should still be able to ask for it.

Today renameFile turns the URI into a File, builds newFile as a sibling named newName, rejects names that leave the parent directory through isInside, and then calls file.renameTo(newFile). On success it returns Uri.fromFile(newFile). If anything inside its try block throws an exception, it prints the stack trace and returns null. Nothing checks whether newFile already exists before the rename.

That gap matters because of how downloads are finished. The download handler writes into a temporary name from tempFileName, for example movie.mp4.tmp, and then calls renameFile with the real file name to move it into place. On Android, File.renameTo sits on the POSIX rename call, which replaces an existing target without complaint. So if Downloads already holds movie.mp4 from an earlier download, the new rename wipes it out and still returns file:///…/Download/movie.mp4 as though nothing happened. The user loses a file they never chose to delete.

What I want is the common browser behaviour. If the target name is free, rename exactly as now. If it is taken, try "movie (1).mp4", then "movie (2).mp4" and so on, and rename to the first name that does not exist yet. renameFile already returns the URI of the renamed file, and the handler stores that returned URI instead of rebuilding it from the name. So a different final name flows through to the caller without any change to the calling code. That is the main reason to put the choice inside renameFile rather than in the caller.

I also want an explicit way to keep the old behaviour, because some callers may mean to replace a file. I add a three-argument overload, renameFile(Uri, String, boolean replaceExisting). The two-argument form that callers use today delegates with replaceExisting false, so avoiding collisions becomes the default. That is the visible change the task asks for. Passing true skips the free-name search and renames straight to newName, exactly as the lines do now.

The free-name search lives in a private helper, firstFreeFile(source, target). It returns the target unchanged when it does not exist. It also returns it unchanged when its absolute path equals the source's, since renaming a file to its own name is not a collision. Without that second check, renaming movie.mp4 to movie.mp4 would move it to "movie (1).mp4" for no reason. Today that case succeeds and keeps the name, so I keep it that way.

Splitting the name into base and extension needs a rule. I take the last dot. "movie.mp4" becomes "movie" plus ".mp4", giving "movie (1).mp4". "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but predictable and what many tools do. A dot at index 0 marks a hidden file, not an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. A trailing dot, as in "file.", gives "file (1).", which is harmless.

Candidates are built in target.getParentFile() from target.getName(), not from the raw newName. This matters for containment. isInside has already accepted newFile, and every candidate sits in the same directory as newFile and differs only in a plain " (n)" suffix. So the search cannot step outside the directory the check approved. If newName holds a subdirectory part such as "sub/x.mp4", the candidates stay in that same subdirectory. If the source file has no parent, newFile is relative and its parent may be null. new File((File) null, child) is valid, so the helper copes with that too.

The search needs a bound. A directory crowded with numbered copies should not make the loop run forever. I cap it at MAX_NAME_ATTEMPTS, which is 1000. When every candidate up to "(1000)" exists, the helper returns null. renameFile then throws an IOException naming the file. That goes through the existing catch, so the caller sees null, the same way it sees any other rename failure. No new exception type leaks out of renameFile.

I considered doing the uniqueness work in createDownloadOutput instead, so the temporary file itself would get a fresh name. That would break the link between tempFileName and the temp file. Other code rebuilds the temp path from tempFileName(fileName) to find the partial file, so the temp name must stay deterministic. The final rename is where an existing user file of the same name gets destroyed, so that is where the fix belongs.

There is a window between exists() and renameTo() in which another writer could create the chosen name. Closing it fully would need an atomic no-replace rename, and that is not available on every API level this file supports. The window is short, so I accept the small race. The result is still strictly better than today, where the replace is unconditional.

deleteFile and the scoped-storage path are untouched. renameFile only ever worked on file URIs through UriKt.toFile, and the handler appears to call it only on legacy storage. tempFileName, isLegacyStorage and createDownloadOutput keep their signatures and results.

Two comments become incomplete and need mending. The class header says the helpers create, rename and delete outputs; it should now say that renaming picks a free numbered name unless replacing is requested. The javadoc on renameFile should describe the new default and the new null case, and the overload gets its own short javadoc.

Here is a worked example. Downloads holds movie.mp4, and movie.mp4.tmp is renamed to movie.mp4. Under the current lines the old movie.mp4 is replaced and the result is the URI of movie.mp4. Under the new lines the old file is kept, movie.mp4.tmp becomes "movie (1).mp4", and that URI is returned. With both movie.mp4 and "movie (1).mp4" present, the result is "movie (2).mp4". The same call with replaceExisting true behaves exactly like today. When no movie.mp4 exists, old and new code both produce movie.mp4.

A test should pin down several cases. Renaming into a free name keeps it unchanged. Renaming into a taken name yields "(1)", and then "(2)" once "(1)" exists. Hidden files and names without extensions get the suffix at the end. Renaming a file to its own name keeps the name. replaceExisting true overwrites. A name like "../x" still returns null and leaves everything on disk alone.

@@ -5,7 +5,8 @@
  * dispatch function before executing it. It then either hands the caller a Pending state wrapping
  * a DownloadWriter or fails with an IOException, retrying at most once with the WebView default
  * user agent on 503. The file helpers create, rename and delete outputs, and isInside keeps new
- * names within their directory.
+ * names within their directory. Renaming keeps an existing file of the new name and picks the
+ * first free numbered name instead, unless the caller asks for the existing file to be replaced.
  */
 package app.download;
 
@@ -45,6 +46,9 @@
 
 public final class Downloader {
 	public static final Downloader instance = new Downloader();
+
+	// Highest number tried for a free "name (n).ext" before a rename gives up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	static {
 		BrowserUtilsKt.requireNotNullExpression(Arrays.asList(
@@ -192,9 +196,18 @@
 
 	/**
 	 * Returns the file URI of the renamed file, or null when the name leaves the parent directory,
-	 * the rename fails or anything else throws.
+	 * no free name is left, the rename fails or anything else throws. An existing file with the
+	 * new name is kept: the renamed file gets the first free name of the form "name (n).ext".
 	 */
 	public final Uri renameFile(Uri fileUri, String newName) {
+		return renameFile(fileUri, newName, false);
+	}
+
+	/**
+	 * Same as renameFile(Uri, String); with replaceExisting set, an existing file with the new
+	 * name is replaced by the renamed file instead of being kept.
+	 */
+	public final Uri renameFile(Uri fileUri, String newName, boolean replaceExisting) {
 		File file = UriKt.toFile(fileUri);
 		File newFile = new File(file.getParentFile(), newName);
 		Uri newFileUri;
@@ -203,6 +216,14 @@
 			// happens; a file without a parent skips this check.
 			if (file.getParentFile() != null && !isInside(file.getParentFile(), newFile)) {
 				throw new IllegalArgumentException("Invalid file name: " + newName);
+			}
+			// Candidates stay in the directory of the already checked newFile and only gain a
+			// " (n)" suffix, so they cannot leave it.
+			if (!replaceExisting) {
+				newFile = firstFreeFile(file, newFile);
+				if (newFile == null) {
+					throw new IOException("No free name for: " + newName);
+				}
 			}
 			if (!file.renameTo(newFile)) {
 				throw new IOException("Rename failed: " + newName);
@@ -231,6 +252,28 @@
 		BrowserUtilsKt.requireNotNullExpression(fileUri, "fromFile(this)");
 		OutputStream fileOutputStream = (OutputStream) (new FileOutputStream(outputFile));
 		return new Pair(fileUri, fileOutputStream);
+	}
+
+	// returns target when it is free (or is the source itself), otherwise the first free
+	// "base (n).ext" next to it, or null when all numbered names up to the limit are taken
+	private static File firstFreeFile(File source, File target) {
+		// Renaming a file to its own name is not a collision.
+		if (!target.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension, so the suffix goes at the end.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File dir = target.getParentFile();
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			File candidate = new File(dir, base + " (" + n + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// checks that the file lies within the given directory after resolving the path
